Type icons can only be looked up for one field type at a time. A table column or field-tree entry whose values have several types has no shared rule for its icon, so each view must pick one of the types, which misleads, or invent its own logic. We want one lookup that takes all the types found and gives a fitting icon: the specific one when they agree, the generic number icon when they are different kinds of number, the "other" icon for any other mix, and no icon when there are no types. Single-type lookups must stay as they are.

Today the lookup goes from one FieldType to one shared Image. Its closing comment says every non-null type is given one of the shared icon fields, with otherIcon as the fallback. That is enough when a view draws one value. Document fields are not bound to a single type, though, and a column summarising many documents can hold an int in one row and a long or a string in the next. Nothing here answers what icon such a column should have.

The callers I know of pass exactly one type each: the table column label provider passes a single type, and the field tree pane passes a node's preferred type or a fixed ARRAY or OBJECT. A view that wanted to represent a mix would have to take the first type it met, which depends on order and hides the rest. The rule belongs beside the icons, because it depends on which types share an image and on numberIcon serving as the general number picture.

I add a separate static method, getCommonTypeIcon, that takes a Collection of FieldType. I prefer a new name to an overload of getTypeIcon because FieldItemView passes IconProvider::getTypeIcon as a method reference. An overload would probably still resolve there, but a distinct name leaves that reference with one candidate and tells a reader that the result summarises several types. The existing lookup keeps its code, and only a comment next to the number cases grows to mention the new use of numberIcon.

The method compares icons rather than types. It resolves the first type through getTypeIcon, then walks the others and stops at the first one whose icon differs. Since the images are shared instances, an identity comparison is sufficient. It also gives the right answer for OBJECT and DOCUMENT, which share one icon: comparing the enum constants would call that a mix and fall back to otherIcon although the user would see the same picture for both. Delegating to getTypeIcon also means a later change to the mapping carries over without a second switch to maintain.

When two icons differ, one question is left: are all the types numeric? A small set, NUMBER_TYPES, holds NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL. If it contains the whole collection the answer is numberIcon, otherwise otherIcon. I check this only after a mismatch, so a collection that merely repeats NUMBER_INT keeps int32Icon instead of being blurred into the generic number. Testing the whole collection, not just the mismatched pair, makes the result independent of order: int, long, string gives otherIcon however it is arranged.

Take NUMBER_INT together with NUMBER_LONG. At present a caller can only ask for each separately and gets int32Icon for the first and int64Icon for the second, with nothing to reconcile them. With the new method the first lookup yields int32Icon, the second differs, all the types are in NUMBER_TYPES, and the result is numberIcon. For NUMBER_INT with STRING the icons differ as well, but STRING is not in the set, so the result is otherIcon.

An empty collection returns null, meaning no icon. Using otherIcon would suggest a value of some unusual type where there is none, and FieldItemView already falls back to null when an item has no field type. Null elements are not supported, in line with the single-type lookup, whose promise covers only non-null types; the method's comment says so. I add no filtering, since silently skipping an unknown entry could make a mixed column look uniform.

A test should pin down the empty collection giving null, a single type and a repeated type both matching getTypeIcon, OBJECT with DOCUMENT giving the object icon, two numeric types giving the number icon, and a number with a string giving the other icon in either order. Because the class loads its images on initialisation, such a test probably needs an SWT display, or it can compare the returned instances from a small subclass that reads the protected fields.

@@ -3,8 +3,16 @@
  * fetches every icon from ImageCache once, when the class is first initialized. getTypeIcon then
  * chooses among these shared Image objects, so all subclasses hand out the same instances. The
  * type-to-icon mapping matches FieldTypeIcons, but it uses the table-type images as SWT Images.
+ * getCommonTypeIcon builds on that mapping to give one icon to a column or field whose values have
+ * several types.
  */
 package app.utils.docsview;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +47,12 @@
 	protected static Image regexIcon = null;
 	protected static Image minKeyIcon = null;
 	protected static Image maxKeyIcon = null;
+
+	/**
+	 * The numeric types. A mix made up only of these is shown with numberIcon.
+	 */
+	private static final Set<FieldType> NUMBER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			FieldType.NUMBER, FieldType.NUMBER_INT, FieldType.NUMBER_LONG, FieldType.NUMBER_DECIMAL));
 
 	static {
 		IconProvider.collectionIcon = ImageCache.getImage("/t3/utils/fc/connection/16x16/collection.png");
@@ -93,7 +107,7 @@
 		case OBJECT_ID:
 			return objectIdIcon;
 		// NUMBER_INT returns int32Icon and NUMBER_LONG returns int64Icon; only plain NUMBER gets
-		// numberIcon.
+		// numberIcon. getCommonTypeIcon also uses numberIcon, for a mix of different numeric types.
 		case NUMBER_INT:
 			return int32Icon;
 		case NUMBER_LONG:
@@ -122,4 +136,24 @@
 		return otherIcon;
 	}
 
+	/**
+	 * Returns one icon for a column or field whose values have the given types: their own icon if
+	 * they all share it, numberIcon for a mix of numeric types, and otherIcon for any other mix.
+	 * Returns null, meaning no icon, if there are no types. The types must not be null.
+	 */
+	public static Image getCommonTypeIcon(Collection<FieldType> types) {
+		Iterator<FieldType> iterator = types.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		// Compare icons, not types: OBJECT and DOCUMENT, for example, share one icon.
+		Image commonIcon = getTypeIcon(iterator.next());
+		while (iterator.hasNext()) {
+			if (getTypeIcon(iterator.next()) != commonIcon) {
+				return NUMBER_TYPES.containsAll(types) ? numberIcon : otherIcon;
+			}
+		}
+		return commonIcon;
+	}
+
 }
